On the friends screen, the underline beneath each tab extends past its label by a fixed number of physical pixels, so the overhang almost disappears on dense displays. It should look the same size relative to the label on every screen density, and medium-density screens should keep their current look.

Each underline gets its width from the measured label plus a literal 5. That sum goes straight into `lp.width`, which is in physical pixels, so the overhang is 5 pixels on every device. The label part does not behave that way: the width passed in for the contact tab is measured from `getTextSize()`, which is already in pixels and normally grows with the screen. The two parts of the sum therefore scale differently, and the overhang shrinks relative to the text as density rises.

Take a label that measures 60 pixels at density 1. It gets a 65-pixel underline today and keeps exactly that, because 5 dp is 5 pixels there. At density 3 the same label measures about 180 pixels if its text size is set in scaled units, which is probably the case. Today that gives 185, an overhang of under 2 dp. Treating the 5 as dp gives 195, the same proportion as at density 1.

I keep the number 5 and change only its unit, so the density 1 appearance stays the reference. Scaling the overhang from the label width would be another option, but then a long label would get a larger overhang than a short one beside it, and today all three tabs share one value. I convert once, before the three widths are set, so the tabs cannot drift apart. `getResources().getDisplayMetrics().density` is enough for this and needs no new import. A dimension resource would also work, but it would spread one small number over a second file.

`lp.width` is an int, so fractional densities need rounding. At 1.5 the overhang is 7.5 pixels and `Math.round` makes it 8; truncating would always lean narrow. At 0.75 it becomes 4, one pixel less than now, which is correct for that screen. A test should pin the overhang at 5 pixels for density 1 and 15 for density 3, and check that all three underlines get the same extra.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class FriendsMoreActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How much wider than its label each tab underline is, in dp. Converted to pixels before use,
+     * because layout params take pixels.
+     */
+    private static final int LINE_EXTRA_DP = 5;
+
     private ImageView backButton;
     private View recommendLine, blogLine, contactLine;
 
@@ -157,20 +163,22 @@
         int contactWidth = WatermarkRenderer
                 .measureTextWidth(contactTab.getText().toString(), contactTab.getTextSize());
 
+        int lineExtra = Math.round(LINE_EXTRA_DP * getResources().getDisplayMetrics().density);
+
         ViewGroup.LayoutParams lp;
 
         lp = recommendLine.getLayoutParams();
-        // Adds 5 pixels to the measured text, so text measuring 60 pixels gets a 65-pixel
-        // underline. The params are set back so the view lays out again at the new width.
-        lp.width = recommendWidth + 5;
+        // Text measuring 60 pixels gets a 65-pixel underline at density 1 and a 75-pixel one at
+        // density 3. The params are set back so the view lays out again at the new width.
+        lp.width = recommendWidth + lineExtra;
         recommendLine.setLayoutParams(lp);
 
         lp = blogLine.getLayoutParams();
-        lp.width = blogWidth + 5;
+        lp.width = blogWidth + lineExtra;
         blogLine.setLayoutParams(lp);
 
         lp = contactLine.getLayoutParams();
-        lp.width = contactWidth + 5;
+        lp.width = contactWidth + lineExtra;
         contactLine.setLayoutParams(lp);
     }
 
